Reading from a stream into a byte array is all-or-nothing today. The only entry point drains the stream to its end, or fails once the input passes the size cap. A caller that wants a bounded prefix of a stream has no choice. That covers reading a header, or refusing to take more than a fixed budget from an untrusted source. Such a caller must over-read, or copy the chunked loop. I want a public way to read up to a given number of bytes. It should return fewer only when the stream ends first, and leave the rest of the stream unread. Existing behaviour must not change.

Today readAllBytes does three jobs in one loop. It sizes and allocates chunks, fills them from the stream, and decides what to hand to concatChunks. The outer loop runs while totalRead is below the hard-coded 2147483639. Each chunk is sized as the smaller of bufSize and the room left under that cap. When a read returns -1, the method joins the chunks at totalRead and returns. If the loop reaches the cap, one more in.read() tells an exact-size stream from a larger one, and the larger one ends in an OutOfMemoryError.

The limit is a literal inside the loop, and the joining happens inside the read loop. So there is no way to reuse the loop for a bounded read. Yet a bounded read is the same algorithm with a smaller cap and without the final probe. The chunk sizing already clamps each chunk to the room left under the cap, so a smaller cap works without further change. That clamp is exactly what a bounded read needs.

I will pull the loop into a private helper. It takes the stream, the queue and a limit, and returns how many bytes it read. The helper stops at end of stream or at the limit, whichever comes first, and does no joining. Both public methods then call concatChunks on the count they get back. readAllBytes passes 2147483639 and keeps its probe-and-throw tail. The new public readNBytes(InputStream, int) passes the caller's len and joins whatever came back. I considered adding a limit parameter to readAllBytes itself. But that name promises the whole stream, and the probe plus OutOfMemoryError is the wrong answer for a caller who asked for a prefix. Two methods keep the two contracts apart.

The helper's return value has to carry one fact: did it stop at end of stream or at the limit? I rely on an invariant of the sizing. chunkSize is at most limit minus totalRead, so the chunk sizes never add up to more than the limit. totalRead can therefore equal the limit only when every chunk is full. In that case the inner loop ends because offset reached buf.length, not because read returned -1. So a result below the limit means end of stream was seen, and a result equal to the limit means it may not have been. readAllBytes uses exactly that test to decide whether to probe. Its observable behaviour stays as it is: same results, same extra read only at the cap, same error message.

For readNBytes, a negative len is a caller mistake, so it gets an IllegalArgumentException. A len of 0 never enters the loop and leaves the queue empty. concatChunks already returns a new empty array for an empty queue, and the stream is not touched. A len above 2147483639 is clamped to that cap. The sum of chunks can then never ask concatChunks for an array beyond what readAllBytes already permits. Because the method promises only "up to len", returning at most the cap is consistent. It never probes or throws at the cap, since the caller did not ask for the whole stream.

Take a 300-byte stream with readNBytes(in, 200). The first chunk is min(128, 200) = 128 and fills completely. bufSize becomes 512. The next chunk is min(512, 200 - 128) = 72, which also fills. totalRead is 200, so the loop ends without seeing -1. concatChunks takes the 128-byte head, copies it into a 200-byte array, and appends the 72-byte chunk with remaining going from 72 to 0. The caller gets 200 bytes and 100 stay in the stream. Under the present lines the only option is readAllBytes, which consumes all 300.

With the same 300-byte stream, readAllBytes gives the same result under both versions. Chunks of 128 and 512 are allocated. The second chunk receives 172 bytes before read returns -1, and totalRead is 300. The helper returns 300, which is below the cap, so readAllBytes calls concatChunks(bufs, 300) directly. The old code made that same call from inside the loop. Joining a short last chunk still relies on concatChunks copying only the remaining bytes.

Some comments become false and must change. The header has to mention the bounded reader. The end-of-stream comment must say that the caller, not the loop, now uses totalRead as the result length. The chunk-size comment about highestOneBit(0) still holds, but with a small limit the last chunk can be shorter than that sequence suggests. The cap comment stays with the probe in readAllBytes. The helper is private, so nothing outside depends on its name. readAllBytes and concatChunks keep their signatures, and the AppHelpers.clampToInt growth step is unchanged.

Tests should pin several cases. readNBytes must return exactly len bytes from a longer stream and leave the next byte readable. It must return all bytes from a shorter stream. With len 0 it must return an empty array without reading. With a negative len it must throw. The len cases should include one that ends exactly on a chunk boundary, such as 128 or 640. For readAllBytes, tests should confirm an empty stream, a stream ending mid-chunk and one ending on a boundary all give the same arrays as before.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole InputStream into one byte array. readAllBytes fills a queue with chunks of growing
- * size, then concatChunks joins them into an array holding exactly the bytes read. Total input is
- * capped at 2147483639 bytes.
+ * Reads a whole InputStream, or at most a given number of bytes from it, into one byte array.
+ * readAllBytes and readNBytes fill a queue with chunks of growing size, then concatChunks joins
+ * them into an array holding exactly the bytes read. Total input is capped at 2147483639 bytes.
  */
 package app.io;
 
@@ -45,27 +45,9 @@
     public static byte[] readAllBytes(InputStream in) throws IOException {
         Objects.requireNonNull(in);
         ArrayDeque bufs = new ArrayDeque(20);
-        // Always evaluates to 128, since highestOneBit(0) is 0. Chunk sizes then run 128, 512,
-        // 2048, 8192 and 16384.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufSize, 2147483639 - totalRead);
-            byte[] buf = new byte[chunkSize];
-            bufs.add(buf);
-            int offset = 0;
-            while (offset < buf.length) {
-                int read = in.read(buf, offset, buf.length - offset);
-                // End of stream may come partway through a chunk, so totalRead, not the sum of
-                // chunk sizes, sets the result length.
-                if (read == -1) {
-                    return concatChunks(bufs, totalRead);
-                }
-                offset += read;
-                totalRead += read;
-            }
-            // Grow quickly while chunks are small, then double.
-            bufSize = AppHelpers.clampToInt((long) bufSize * (bufSize < 4096 ? 4 : 2));
+        int totalRead = fillChunks(in, bufs, 2147483639);
+        if (totalRead < 2147483639) {
+            return concatChunks(bufs, totalRead);
         }
         // At the cap, one more read tells an exact-size stream from a larger one, and the larger
         // one throws.
@@ -74,4 +56,49 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    /**
+     * Reads up to len bytes, returning fewer only if the stream ends first. Bytes past len stay
+     * unread in the stream. A len above 2147483639 reads at most 2147483639 bytes.
+     */
+    public static byte[] readNBytes(InputStream in, int len) throws IOException {
+        Objects.requireNonNull(in);
+        if (len < 0) {
+            throw new IllegalArgumentException("len < 0");
+        }
+        ArrayDeque bufs = new ArrayDeque(20);
+        int totalRead = fillChunks(in, bufs, Math.min(len, 2147483639));
+        return concatChunks(bufs, totalRead);
+    }
+
+    /**
+     * Fills bufs with chunks until the stream ends or limit bytes are read, and returns the number
+     * of bytes read. A result below limit means the end of the stream was reached.
+     */
+    private static int fillChunks(InputStream in, ArrayDeque bufs, int limit) throws IOException {
+        // Always evaluates to 128, since highestOneBit(0) is 0. Chunk sizes then run 128, 512,
+        // 2048, 8192 and 16384.
+        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int totalRead = 0;
+        // The last chunk is cut short when less than bufSize remains under limit.
+        while (totalRead < limit) {
+            int chunkSize = Math.min(bufSize, limit - totalRead);
+            byte[] buf = new byte[chunkSize];
+            bufs.add(buf);
+            int offset = 0;
+            while (offset < buf.length) {
+                int read = in.read(buf, offset, buf.length - offset);
+                // End of stream may come partway through a chunk, so the caller uses totalRead,
+                // not the sum of chunk sizes, as the result length.
+                if (read == -1) {
+                    return totalRead;
+                }
+                offset += read;
+                totalRead += read;
+            }
+            // Grow quickly while chunks are small, then double.
+            bufSize = AppHelpers.clampToInt((long) bufSize * (bufSize < 4096 ? 4 : 2));
+        }
+        return totalRead;
+    }
 }
